Refreshing listeners can break if a widget refresh changes which listeners are registered. Updating a widget may dispose it, and disposing unregisters its listener from the same set that is being walked. The model's change notification then fails part-way, and the remaining widgets are never refreshed. Refresh and deactivation passes should cope with listeners added or removed during the pass. A listener removed mid-pass should not be touched afterwards.

The manager refreshes widgets by walking a live `HashSet` of `AbstractModelListener` objects with an iterator. Each listener visits its widget listeners and calls `updateWidgetFromObjectModel`. That call runs arbitrary UI code. A refresh that disposes a control or rebuilds a section probably disposes the `AbstractModelListener` behind it. We know that class calls `removeModelListener(this)` on the manager, and `ModelContext` calls `removeValidationListener(this)`. Both mutate the very set `enableListeners` is iterating. The next `i.next()` then throws `ConcurrentModificationException` whenever another element remains. In `propertyChange` the full refresh after `VALIDATE_END` sits outside the try/catch, so the exception escapes into the model's notification loop. The same risk applies to the `VALIDATE_START` path through `validationListeners`, and to `disableListeners` if unregistering a listener's model object listeners cascades into a removal.

I want each pass to walk a fixed copy of the set taken at the start. Before touching a listener, I check that it is still in the live set. That check gives the right meaning to "removed mid-pass": a disposed listener is skipped rather than refreshed or unregistered a second time. Listeners added during a pass are not visited in that pass. That seems right, because a newly registered listener is probably initialised from the model when it binds.

I take the copy with `toArray` into an `AbstractModelListener[]` and walk it by index. This avoids a new import, keeps the set's original iteration order, and needs no change to the surrounding `iterateOver` call. I am not catching the exception and retrying, because that would refresh some widgets twice and hide real errors. Synchronising is not the answer either, since the mutation happens on the same thread, inside the visit.

One edge case is `removeValidationListener` emptying the validation set. It nulls the `validationListeners` field, but `enableListeners` holds the old set object in `listenerSet`. That set is now empty, so `contains` is false and the remaining snapshot entries are skipped, which is correct. If the last model listener goes away, `removeModelListener` detaches the manager and clears `model`. The pass then just finishes over skipped entries. The `notified` set still guarantees that each widget listener is updated at most once per pass. A test should register listeners A and B where refreshing A's widget removes B. It should then fire `VALIDATE_END` and check that no exception escapes, that A's widget is updated, and that B's is not. A second test should do the same with validation listeners on `VALIDATE_START`.

For example, take `listeners` = {A, B}, where A's widget update disposes B's widget. Today, `VALIDATE_END` refreshes A, then `i.next()` throws `ConcurrentModificationException` out of `propertyChange`, and anything queued after it in the model's listener chain is at risk. With the snapshot, the array is [A, B]. A is refreshed. B is no longer contained in `listeners`, so it is skipped, and the pass returns normally. Deactivating via `onActivated(false)` with the same set unregisters A, and unregisters B only if it is still present.

@@ -97,8 +97,14 @@
     private void enableListeners(HashSet<AbstractModelListener> listenerSet) {
     	//each widget listener is updated at most once per pass
     	final HashSet<IModelChangedListener> notified = new HashSet<IModelChangedListener>();
-    	for(final Iterator<AbstractModelListener> i = listenerSet.iterator(); i.hasNext(); ) { 
-    		i.next().iterateOver(new ChangeListeners.IVisitor<IModelChangedListener>() {
+    	// Refreshing a widget can dispose it, which removes its listener from listenerSet (and may
+    	// add others), so walk a snapshot and skip any listener removed earlier in this pass.
+    	final AbstractModelListener[] snapshot = listenerSet.toArray(new AbstractModelListener[listenerSet.size()]);
+    	for (int i = 0; i < snapshot.length; i++) {
+    		if (!listenerSet.contains(snapshot[i])) {
+    			continue;
+    		}
+    		snapshot[i].iterateOver(new ChangeListeners.IVisitor<IModelChangedListener>() {
 				public void visit(IModelChangedListener o) {
 					// A widget listener reachable from several AbstractModelListeners is updated
 					// only once; for example, one listener held under two guids gets a single
@@ -117,9 +123,13 @@
      * reactivation can refresh it.
      */
     private void disableListeners() {
-    	for(final Iterator<AbstractModelListener> i = listeners.iterator(); i.hasNext(); ) { 
-    		AbstractModelListener aml = i.next();
-    		aml.unregisterModelObjectListeners();
+    	// Unregistering may cascade into removing listeners, so walk a snapshot here as well and
+    	// leave alone any listener that is no longer registered.
+    	final AbstractModelListener[] snapshot = listeners.toArray(new AbstractModelListener[listeners.size()]);
+    	for (int i = 0; i < snapshot.length; i++) {
+    		if (listeners.contains(snapshot[i])) {
+    			snapshot[i].unregisterModelObjectListeners();
+    		}
     	}    	
     }
 
